The editor session does not know whether its text has unsaved changes. It drops the text it was given at load as soon as an edit is made, so a screen can neither warn before closing nor show where the unsaved edits lie, and the user cannot discard them in one go.

The session should report whether the text differs from what was last read or saved, and stay right across undo. It should accept word that a given text was written out, give the range of lines holding unsaved changes, and go back to the saved text as an undoable edit. Existing callers keep their behaviour.

The session holds `lines`, `bins` and `history`, and `reset` is the moment at which a freshly read text arrives. `reset` clears the history and calls `show`, and `show` overwrites `lines.value` and reads the bins again. After the next call to `commitLines`, the text that was read survives at most inside a history step. No member says "this is what the file holds", so a caller that wants to ask "is there anything to save?" would have to keep its own copy of the text and compare it at the right moments.

It is tempting to derive the answer from the history: no steps to undo would mean no changes. That is wrong in two ways. `commitLines` takes a `record` flag, so with `record` false the text changes without a history step. A save also does not empty the history, because the user should still be able to undo past it, so after a save there are steps but nothing unsaved. A flag that is set in `commitLines` and cleared on save fails as well, because `EditHistory` restores a step by calling `session.show(step.lines)` and never goes through `commitLines`.

So I keep the saved text itself, in `savedLines`, and compare against it. The comparison belongs in `show`, because `reset`, `commitLines` and the undo path all pass through it. I put it directly after the assignment to `lines.value` and before `GpuTable.bins(text)`, so that the result already matches the new lines while the bins are being read.

The result is exposed as `modified`, a flow like `lines` and `bins`, so that a screen can follow it. Unlike those two, I type it as `StateFlow` and keep the mutable side private. `lines` is set from outside knowledge, whereas `modified` is purely a consequence of `lines` and `savedLines`, and a caller that set it would only make it wrong. This needs one more import from a library the class already uses.

In `reset`, `savedLines` has to be assigned before `show` runs. If it came afterwards, `show` would compare the new text with the previous file's saved text, and `modified` would stay true after every load of a text that differs from it, until the next `show` or `markSaved`. With the right order, loading a file gives false directly, and so does the `reset(emptyList())` that `ScreenController` makes. A new session also starts with false, since both lists are empty.

`markSaved` takes the text that was written instead of assuming the current lines. Writing a file probably happens away from the user's typing, so the lines can move on between the start of the write and its end. If the method took `lines.value` at the end, those late edits would count as saved although they never reached the file. With the written text passed in, they remain unsaved. The session cannot notice a save by itself, so the code that writes the file still has to call this method; until it does, `modified` is relative to the text that was read.

Take a session reset to the lines a, b, c, followed by `commitLines` with a, x, c. Today `lines` becomes a, x, c, one step is recorded, and nothing tells the caller that the second line is unsaved. With the change, `modified` is true and `unsavedLines` gives 1..1, counted from zero. Undo shows a, b, c again and `modified` returns to false. If a, x, c is marked as saved first, `modified` is false after the save and becomes true after the undo, which is correct because the file now holds x.

For the range I trim the equal lines at the head and then at the tail, rather than compute a real line diff. One stretch is enough to point the user at the changes, and it takes one pass. The tail loop must stop at `shared - head`, otherwise repeated lines are counted twice: with two saved lines that are both `}` and three such lines now, the head takes 2, the tail may take 0, and the range is 2..2. When lines were only deleted, for example a, c against a, b, c, the range is empty but its `first` is 1, the place of the deletion. I state that in the comment.

`revertToSaved` goes through `commitLines`, not `reset`, because discarding work by mistake is the case where undo matters most. It returns false when `modified` is false, so no needless signal goes out. Otherwise it also raises `updates`, since that counter is described as the one the tree view follows to rebuild its rows, and a revert can change any part of the text.

Tests should pin down that `modified` is false after `reset`, true after a commit with `record` false, and false again when the saved text is shown. They should also check that `markSaved` with an older text leaves it true, that a revert restores the saved text and adds exactly one history step, and that the range is right for a changed line, a pure deletion and repeated lines. Existing callers of `commitLines`, `show` and `reset` keep their signatures, and the lines, bins and history steps they produce are computed as before.

@@ -3,13 +3,20 @@
 import com.ireddragonicy.konabessnext.model.Bin
 import com.ireddragonicy.konabessnext.model.dts.DtsNode
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The DTS text being edited, as lines, with the bins read from it and the history of its edits.
+ * The DTS text being edited, as lines, with the bins read from it, the history of its edits and
+ * the text last read or saved, which tells the unsaved changes.
  */
 class EditorSession {
     @JvmField val lines = MutableStateFlow<List<String>>(emptyList())
     @JvmField val bins = MutableStateFlow<List<Bin>>(emptyList())
+    /** The text last read or saved. */
+    private var savedLines: List<String> = emptyList()
+    private val modifiedState = MutableStateFlow(false)
+    /** Whether the lines differ from the text last read or saved; false again once they match. */
+    @JvmField val modified: StateFlow<Boolean> = modifiedState
     @JvmField val history = EditHistory(this)
     /** Raised after a text commit that others follow (the tree view rebuilds its rows). */
     @JvmField val updates = Updates()
@@ -50,16 +57,31 @@
         }
     }
 
-    /** Starts over on a text just read: no history. */
+    /** Starts over on a text just read: no history, no unsaved changes. */
     fun reset(text: List<String>) {
         history.clear()
+        savedLines = text
         show(text)
     }
 
     /** Shows the text, with its bins, without recording an edit. */
     fun show(text: List<String>) {
         lines.value = text
+        updateModified()
         bins.value = GpuTable.bins(text)
+    }
+
+    private fun updateModified() {
+        modifiedState.value = lines.value != savedLines
+    }
+
+    /**
+     * Takes [written] as the saved text, once it has been written out. Edits made since that text
+     * was taken still count as unsaved; the history stays.
+     */
+    fun markSaved(written: List<String>) {
+        savedLines = written
+        updateModified()
     }
 
     /** Replaces the text with an edited one and records the edit under its description. */
@@ -67,6 +89,32 @@
         if (text == lines.value) return
         if (record) history.record(lines.value, description)
         show(text)
+    }
+
+    /**
+     * Goes back to the text last read or saved, as an edit recorded under its description.
+     * Returns false, and does nothing, when there are no unsaved changes.
+     */
+    fun revertToSaved(description: String): Boolean {
+        if (!modified.value) return false
+        commitLines(savedLines, description)
+        updates.signal(savedLines)
+        return true
+    }
+
+    /**
+     * The one stretch of the current lines (from 0) that holds all unsaved changes. It is empty
+     * when there are none, or when lines were only deleted: then it starts where they were.
+     */
+    fun unsavedLines(): IntRange {
+        val text = lines.value
+        val saved = savedLines
+        val shared = minOf(text.size, saved.size)
+        var head = 0
+        while (head < shared && text[head] == saved[head]) head++
+        var tail = 0
+        while (tail < shared - head && text[text.size - 1 - tail] == saved[saved.size - 1 - tail]) tail++
+        return head until text.size - tail
     }
 
     /** The parsed tree of the text, or null when it doesn't parse. */
